Editing the widget currencies refreshes every home-screen widget on every single change. Each time the currency editor reports a change, two update broadcasts go out at once, one per widget provider. They go out even when the user has not placed a widget of that type.

Reordering or toggling several currencies in a row therefore makes both providers rebuild their widgets over and over while the user is still editing.

Quick bursts of edits should lead to a single refresh once the editing settles. No provider should be woken when it has no widgets on the home screen. A pending refresh must not be lost when the screen closes.

Today `onDataChanged` calls `updateWidget` twice, once for `ExtendedRatesWidgetProvider` and once for `CourceAppWidgetProvider`. `updateWidget` builds an explicit intent with `ACTION_APPWIDGET_UPDATE` and sends it at once through `getActivity().sendBroadcast`. Nothing sits between the editor's callback and the broadcast, so the number of broadcasts is exactly twice the number of change notifications.

The fragment passes itself to `showEditNbCurrenciesScreen` as the listener. The editor probably reports each toggle or move as it happens, so one editing session can produce many notifications. Each of them wakes both receivers, and each receiver probably rebuilds its remote views and possibly reloads rates. That is the hot path, and its cost grows with how busy the user is, not with how much actually needs refreshing.

There is a second waste. The broadcast goes out whether or not any widget of that class is on the home screen. Many users have only one of the two widget types, or none at all. For them, half or all of the work is spent waking a receiver with nothing to draw.

I want to coalesce the bursts with a short trailing delay on the main looper. Each `onDataChanged` marks an update as pending, removes any queued runnable, and posts one again 500 ms later. Only the last notification in a burst survives, and the actual broadcasting happens in one flush method that clears the pending flag.

I prefer a trailing delay over a leading-edge throttle. A leading throttle would refresh immediately on the first change and then drop intermediate states, and it could leave the widgets showing a list that is no longer current. A trailing delay always ends on the final state.

I also considered refreshing the widgets only when the user leaves the editor. That would need the editor to signal when it closes, and that lives in another class. The debounce stays inside this fragment and keeps the listener contract unchanged.

Before sending, `updateWidget` will ask `AppWidgetManager.getAppWidgetIds` for a `ComponentName` of the provider class. It skips the broadcast when that returns null or an empty array. I deliberately keep the intent itself identical: same component, same action, no added extras. Receivers get exactly what they get today, only less often.

The flush can now run later than the callback, so it must not depend on `getActivity()` at that moment. `onDataChanged` already calls `getActivity()` today and therefore assumes the fragment is attached, and I keep that assumption. There I capture `getActivity().getApplicationContext()` into a field, and the flush and `updateWidget` use only that context. The application context also outlives the activity, which matters for the delayed post. The original comment already says the application context is used. I reword it because the context is now used for the broadcast too, and I rewrite the comment in `onDataChanged` that claims both providers are refreshed on each change, since that is no longer true.

The main edge case is the fragment being destroyed inside the delay window. For example, the user makes a change and the activity finishes within 500 ms. Without care, the queued runnable would still fire later, or, if I only removed callbacks, the change would never reach the widgets.

To cover that, `onDestroy` checks the pending flag, removes the queued runnable and flushes synchronously before calling `super.onDestroy()`. The handler is bound to `Looper.getMainLooper()`, so callbacks and the destroy hook run on the same thread and the flag needs no synchronisation. If nothing is pending, `onDestroy` does nothing extra.

Here is a concrete case. Suppose the user toggles five currencies within two seconds, each about 300 ms apart, and only one `CourceAppWidgetProvider` widget is placed. Today that produces ten broadcasts, five to each provider. With the new code, each call resets the timer, so one flush runs 500 ms after the fifth toggle. It finds no ids for `ExtendedRatesWidgetProvider` and sends nothing there, and sends one broadcast to `CourceAppWidgetProvider`. A single change with no widgets placed goes from two broadcasts to zero. The visible difference for users is that widgets refresh about half a second after the last edit instead of instantly.

A test should check several things. Several `onDataChanged` calls within the window yield one broadcast per provider that has widgets, and none for a provider without widgets. Destroying the fragment while an update is pending still delivers the broadcast. A call after a completed flush schedules a fresh one. Under Robolectric, the shadow looper can be advanced by the delay and the shadow application's broadcast intents counted.

@@ -8,8 +8,12 @@
 package by.dalviria.finance.android.ui.fragments.settings.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 import by.dalviria.shared.widget.ExtendedRatesWidgetProvider;
 
 public class WidgetSettingsFragment extends BaseFragment implements BaseCurrenciesListFragment.OnDataChangedListener {
+
+    // Changes reported within this window are merged into a single widget refresh.
+    private static final long WIDGET_UPDATE_DELAY_MS = 500;
+
+    private final Handler widgetUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable widgetUpdateRunnable = this::flushWidgetUpdates;
+    private boolean widgetUpdatePending;
+    private Context widgetUpdateContext;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,6 +57,16 @@
             // list changes.
             getNavigationController().showEditNbCurrenciesScreen(this, 8, 24, "options");
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A change reported shortly before the fragment goes away must still reach the widgets.
+        if (widgetUpdatePending) {
+            widgetUpdateHandler.removeCallbacks(widgetUpdateRunnable);
+            flushWidgetUpdates();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,18 +104,38 @@
 
     @Override
     public void onDataChanged() {
-        // Both providers are refreshed on each change, one broadcast per class, so each widget
-        // type picks up the new currency list.
-        updateWidget(ExtendedRatesWidgetProvider.class);
-        updateWidget(CourceAppWidgetProvider.class);
+        // The editor may report many changes in quick succession, so the refresh is postponed
+        // and runs once after the last change in a burst.
+        widgetUpdateContext = getActivity().getApplicationContext();
+        widgetUpdatePending = true;
+        widgetUpdateHandler.removeCallbacks(widgetUpdateRunnable);
+        widgetUpdateHandler.postDelayed(widgetUpdateRunnable, WIDGET_UPDATE_DELAY_MS);
     }
 
-    private void updateWidget(Class<?> cls) {
+    private void flushWidgetUpdates() {
+        widgetUpdatePending = false;
+        Context context = widgetUpdateContext;
+        if (context == null) {
+            return;
+        }
+        // Both providers are refreshed, one broadcast per class that has widgets placed, so each
+        // widget type picks up the new currency list.
+        updateWidget(context, ExtendedRatesWidgetProvider.class);
+        updateWidget(context, CourceAppWidgetProvider.class);
+    }
+
+    private void updateWidget(Context context, Class<?> cls) {
+        // A provider without any placed widget has nothing to redraw, so it is not woken up.
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
         // Naming the provider class makes the broadcast explicit, so it goes only to that receiver
-        // in this app. The application context is used for the intent.
-        Intent intent = new Intent(getActivity().getApplicationContext(), cls);
+        // in this app. The application context is used for the intent and the broadcast.
+        Intent intent = new Intent(context, cls);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-        getActivity().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
